On the puzzle grid, a press that lands on the wrong square can only be abandoned. If the player slides to the square they meant, the highlight goes out and lifting there does nothing, so they have to lift and tap again. On small squares that is easy to run into. Please add an opt-in setting under which the highlight follows the held pointer from square to square, and lifting acts on the square under it. A press that starts off every square must still do nothing. The setting is off by default, and existing callers keep compiling and behaving as they do now.

The gesture block remembers the square under the first touch as prevIndex and compares every later position with it. While the pointer is held, state gets prevIndex if idx equals prevIndex, and -1 otherwise. On release, ArrowLevel.onTap runs only if prevIndex is not negative and idx equals prevIndex. So the square is fixed when the pointer goes down, and the only correction available to the player is to slide off and start over.

That is a sensible default, because sliding off is also how a player backs out of a tap. I therefore don't want to replace it. I want a second mode in which the press counts for whatever square the pointer is over now. A boolean constructor property, followPointer, with a default of false is enough, since there are only two behaviours and both use the same loop. A separate updater class for the sliding mode would duplicate the pointer tracking and the consumed-change handling just to change one comparison.

The comparison currently exists twice, once for the highlight and once for the release, and the two forms must agree: a player should never see one square lit and have another one act. I put the decision into one private function, targetFor, which takes the square of the first touch and the current square and returns the square the press counts for, or -1. The held branch writes that result to state, and the release branch acts if it is not negative. The arrows lookup then has to use the target instead of prevIndex, otherwise a slide would light the new square and play the old one.

With a press on square 5 that moves to 6, the present lines set state to -1, and lifting there calls nothing. With followPointer off, targetFor(5, 6) is -1, so the result is the same. With it on, targetFor(5, 6) is 6, state becomes 6, and lifting there passes the last entry of frame.arrows[6] to onTap. Moving back to 5 gives 5 in both modes, because equal indices are handled first.

The negative indices need care. If the first touch gives -1 and the pointer then moves onto square 7, the present lines write -1 and never act. I keep that in the new mode as well: a press that starts off the squares is probably meant for something else, and lighting up a square halfway through it would be surprising. So following requires both the first index and the current one to be non-negative. A slide from 5 into a spot with no square gives -1, which leaves the player a way to cancel, and continuing onto 6 lights 6. If both indices are the same negative number, the function returns that number, exactly as the present held branch does, and the check for a non-negative target still blocks the tap.

Compatibility matters here because GridTapHandler is Java and builds this class with nine positional arguments. A Kotlin default alone does not give Java a nine-argument constructor, so the primary constructor needs @JvmOverloads. With the new parameter last, the generated overload takes the same nine arguments in the same order and leaves followPointer false. GridTapHandler therefore stays in today's mode until someone passes true.

Two things rest on code elsewhere. The lookup calls last() on the list for the target square, which throws if the list is empty. The index comes from the same findCellAt call that supplies the first square, so it probably carries the same guarantee, but this should be checked before the mode is turned on. Also, this loop doesn't consume the moves it follows, so if the grid sits in a container that pans on drag, the two could compete. I leave consumption alone, since changing it would affect what other handlers receive.

Tests should pin both modes with the same pointer sequences. Down on 5, move to 6, lift: no tap and a highlight of -1 by default, a tap on 6 and a highlight of 6 when following. Down on 5, over to 6, back to 5, lift: a tap on 5 in both. Down on 5 and lifted off every square, or down off the squares and lifted on 7: no tap in either mode. Each sequence should end with state at -1.

@@ -1,8 +1,10 @@
 /*
  * Tracks one tap on the puzzle grid. The square under the first touch is written to state, and
  * that value drops to -1 while the pointer is off that square. If the pointer is lifted over the
- * same square, ArrowLevel.onTap runs with the last entry of that square's arrows list. Every way
- * out of the gesture sets state back to -1 before returning.
+ * same square, ArrowLevel.onTap runs with the last entry of that square's arrows list. With
+ * followPointer set, the press moves along with the pointer instead: state holds the square it is
+ * over now, and lifting it acts on that square. Every way out of the gesture sets state back to -1
+ * before returning.
  */
 package unnamed
 
@@ -13,7 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.Unit
 
-internal class HighlightUpdater(
+// JvmOverloads keeps the constructor without followPointer available to Java callers.
+internal class HighlightUpdater @JvmOverloads constructor(
     private val frame: PuzzleSubstate23,
     private val pointerScope: p82,
     private val state: pt1,
@@ -23,12 +26,24 @@
     private val snapshot: SnapshotHolder,
     private val onAction: qn0,
     private val resultState: pt1,
+    // Lets a held press slide to another square instead of giving up when it leaves the first one.
+    private val followPointer: Boolean = false,
 ) : suspend (AwaitPointerEventScope) -> Unit {
     // The gesture block as GridTapHandler hands it to k60.q (awaitEachGesture).
     override suspend fun invoke(p1: AwaitPointerEventScope) = p1.invoke()
 
+    // The square that a press begun on downIndex counts for while the pointer is over idx.
+    // A negative result means that it counts for none.
+    private fun targetFor(downIndex: Int, idx: Int): Int = when {
+        idx == downIndex -> downIndex
+        // A press that began off the squares cannot slide onto one.
+        followPointer && downIndex >= 0 && idx >= 0 -> idx
+        else -> -1
+    }
+
     // Highlights the square under the pointer while it is held and acts on it
-    // when the pointer is lifted over the square where it went down.
+    // when the pointer is lifted over the square where it went down, or over
+    // any square it has slid to if followPointer is set.
     @JvmName("onGesture")
     suspend operator fun AwaitPointerEventScope.invoke() {
         val down = awaitFirstDown()
@@ -40,15 +55,16 @@
             val other = awaitPointerEvent(PointerEventPass.Main).changes.firstOrNull { it.id == down.id }
             if (other != null && !other.isConsumed) {
                 val idx = GridTapHandler.findCellAt(pointerScope, frame, other.positionPacked)
+                val target = targetFor(prevIndex, idx)
                 if (other.pressed) {
-                    // For example, a press on square 5 that drifts to 6 shows -1, and returning to
-                    // 5 shows 5 again.
-                    state.value = if (idx == prevIndex) prevIndex else -1
+                    // For example, a press on square 5 that drifts to 6 shows -1, or 6 with
+                    // followPointer, and returning to 5 shows 5 again.
+                    state.value = target
                     continue
                 }
                 // A press that began where findCellAt gave a negative index never acts, even if it
                 // is released at that same spot.
-                if (prevIndex >= 0 && idx == prevIndex) {
+                if (target >= 0) {
                     ArrowLevel.onTap(
                         frame,
                         scope as ty,
@@ -57,7 +73,7 @@
                         snapshot as ru2,
                         onAction,
                         resultState,
-                        (frame.arrows[prevIndex] as List<*>).last() as Int
+                        (frame.arrows[target] as List<*>).last() as Int
                     )
                 }
             }
